Refreshing an order always writes the parsed result into the local orders table. Some screens only need a fresh copy of the order to display, and for them the write is unwanted, for example when the local row should stay as it is until a later full sync. Callers need a way to ask for a refresh that returns the parsed order without touching local storage. The choice must survive the callback being parcelled and restored, and existing callers must keep today's behaviour, with the order stored locally by default.

Today `parseResponse` does two things, always in the same order. It builds an `Order` from the response body with `OrderJsonFactory`. Then it calls `ContentProviderUtils.insertOrUpdate` against `OrdersContentHelper.getContentUri`, keyed on `COLUMN_UUID`, and returns the order. Nothing a caller passes can change this. Every successful refresh upserts the order, whatever the reason for the refresh.

That suits the receipt screen. It builds the callback and hands the orders content URI along with it, so it probably watches that URI and depends on the upsert to see the new data. It is not the only reasonable use, though. A caller that only wants the freshly parsed order, delivered as the `Parcelable` result, has no way to stop a write it did not ask for. The missing piece is a per-instance choice about whether the parsed order goes into local storage.

The callback is `Parcelable`, and `CREATOR` is built from the class, probably by calling the `Parcel` constructor reflectively. A plain field set in a constructor would therefore be lost when the callback is parcelled across the worker fragment's lifecycle. After restoration the default would quietly come back. So the flag has to be written and read as part of the parcel.

I add a `final boolean mStoreLocally` field and a three-argument constructor taking the request, the tag and the flag. The existing two-argument constructor delegates to it with `true`, so the receipt screen's call compiles unchanged and still stores the order. The `Parcel` constructor calls `super(source)` first and then reads the flag with `source.readInt() != 0`. A new `writeToParcel` override calls `super.writeToParcel(dest, flags)` first and then writes `mStoreLocally ? 1 : 0`.

The order matters. The superclass state comes first on both the write side and the read side, and our int comes after it, so the two sides line up. I use an int rather than `writeByte` because it is the most common encoding and reads symmetrically. The superclass probably already implements `writeToParcel` in a non-final way, since `CREATOR` relies on parcelling; that still has to be checked before relying on it.

I considered making the skip a separate subclass, or passing a null URI to mean "don't store". A subclass would duplicate the `onPostExecute` counter logic that is shared with `ReceiptActivity`. A null URI would spread a meaning-by-absence through `insertOrUpdate`. A single explicit flag keeps all of this in one class, and the rest of `parseResponse` stays as it is.

In `parseResponse`, the upsert moves inside `if (mStoreLocally)`. Parsing still happens first, so the existing comment stays true: a body that is not a JSON object throws `JSONException` before any write, whatever the flag. The comment above the upsert is updated to mention the condition. `onPostExecute` is unaffected, so the shared callback counter behaves the same in both modes.

Two examples. Take a body of `{"uuid":"abc", ...}` and a callback built with the two-argument constructor. Today that gives an `Order` and an upsert on uuid `abc`. After the change it does exactly the same, because the flag defaults to `true`. Built with `false`, the same body returns the same `Order` and no `insertOrUpdate` call happens. A body of `[]` throws `JSONException` from `new JSONObject` in every case, and nothing is written.

Tests should pin down four things. First, the two-argument constructor still stores. Second, a `false` instance returns the parsed order without writing. Third, a `false` instance that is written to a `Parcel` and re-created through `CREATOR` is still `false` after restoration. Fourth, the same round-trip for `true`, which also shows the superclass fields still read back correctly after the extra int.

@@ -28,12 +28,18 @@
     public static final Parcelable.Creator<OrderRefreshCallback> CREATOR = createCreator(OrderRefreshCallback.class);
 
     /**
+     * Whether the parsed order is written to the local orders content provider.
+     */
+    private final boolean mStoreLocally;
+
+    /**
      * Creates an instance from a parcel.
      * 
      * @param source the parcel.
      */
     public OrderRefreshCallback(final Parcel source) {
         super(source);
+        mStoreLocally = source.readInt() != 0;
     }
 
     /**
@@ -43,7 +49,27 @@
      * @param iTag the tag for the worker fragment.
      */
     public OrderRefreshCallback(final AbstractRequest iRequest, final String iTag) {
+        this(iRequest, iTag, true);
+    }
+
+    /**
+     * Initializes a new {@link OrderRefreshCallback} instance.
+     * 
+     * @param iRequest the request for this callback.
+     * @param iTag the tag for the worker fragment.
+     * @param iStoreLocally true to store the parsed order locally, false to only return it.
+     */
+    public OrderRefreshCallback(final AbstractRequest iRequest, final String iTag,
+            final boolean iStoreLocally) {
         super(iRequest, iTag);
+        mStoreLocally = iStoreLocally;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the superclass state, matching the read order in the parcel constructor.
+        dest.writeInt(mStoreLocally ? 1 : 0);
     }
 
     @Override
@@ -63,9 +89,13 @@
         // JSONException and nothing is written locally.
         Order order = new OrderJsonFactory().from(new JSONObject(iResponse.body));
 
-        // Store the order locally, keyed by its uuid.
-        ContentProviderUtils.insertOrUpdate(iContext, OrdersContentHelper.getContentUri(iContext),
-                OrdersContentHelper.toContentValues(order), OrdersContentHelper.COLUMN_UUID);
+        // Store the order locally, keyed by its uuid, unless this callback was created to
+        // only return the parsed order.
+        if (mStoreLocally) {
+            ContentProviderUtils.insertOrUpdate(iContext,
+                    OrdersContentHelper.getContentUri(iContext),
+                    OrdersContentHelper.toContentValues(order), OrdersContentHelper.COLUMN_UUID);
+        }
 
         return order;
     }
